The product list adapter allocates two new click listeners and looks up the turn button on every row bind. Scrolling a long list of transferable products does avoidable work each time a row is recycled. Binding should only update the row's data. Taps must open the same detail screen with the same ids.

In getView, the ViewHolder already avoids re-inflating rows and repeated lookups for the four text views. Everything after the text binding is still done on every call, though. Each bind creates two anonymous View.OnClickListener instances, one for the row and one for the turn button, and each captures the current position. Each bind also calls view.findViewById(R.id.but_turn) because the button is not kept in the holder. On top of that, list.get(position) is called four times just to fill the texts. getView runs for every row that scrolls into view, so this is the adapter's hot path, and the garbage from it grows with scrolling rather than with the number of visible rows.

The two listeners do the same thing, so one listener per inflated row is enough. I create it in the inflate branch and attach it to both the row and the button there. The position it needs cannot be captured at that point because the view will be recycled for other positions. So the holder gets an int position field that each bind updates, and the listener reads list.get(position) from the holder when it is clicked. The holder also keeps the turn button, which removes the per-bind lookup. Because the listener is built inside getView, which the project compiles in its older style with final captures, I copy the holder into a final local before the anonymous class uses it.

Behaviour stays the same. A tap still goes through ButtonClickUtils.isFastDoubleClick and still starts BondTransferDetailActivity with u_p_id and p_id as String extras built by appending to "". The bean is still read from list at click time, as before. The comment that says the turn button's listener is replaced on each bind becomes false, so it goes. KeTransferView still builds the adapter with the same constructor, so nothing changes for it. A test should check that a recycled row, tapped after being rebound from position 0 to 5, sends the ids of item 5.

For example, suppose eight rows fit on screen and the user scrolls through 50 items. Today that means 50 binds, 100 listener allocations and 50 button lookups. With the new code it is about eight listeners and eight lookups, created only when rows are inflated. A row showing date 15 still reads "剩余15天".

@@ -63,43 +63,36 @@
             holder.tv_interest = (TextView) view.findViewById(R.id.tv_interest);
             holder.tv_investment = (TextView) view.findViewById(R.id.tv_investment);
             holder.tv_days = (TextView) view.findViewById(R.id.tv_days);
+            holder.but_turn = view.findViewById(R.id.but_turn);
+            final ViewHolder rowHolder = holder;
+            // One listener per inflated row; it reads the bound position from the holder on click.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!ButtonClickUtils.isFastDoubleClick()) {
+                        TurnProductResp.TurnProductBean bean = list.get(rowHolder.position);
+                        Intent intent = new Intent(context, BondTransferDetailActivity.class);
+                        // Both ids are appended to "", so they are stored as String extras.
+                        intent.putExtra("u_p_id", bean.u_p_id + "");
+                        intent.putExtra("p_id", bean.p_id + "");
+                        context.startActivity(intent);
+                    }
+                }
+            };
+            view.setOnClickListener(listener);
+            holder.but_turn.setOnClickListener(listener);
             view.setTag(holder);
         }
-        holder.tv_name.setText(list.get(position).p_name);
-        holder.tv_interest.setText(list.get(position).interest);
-        holder.tv_investment.setText(list.get(position).investment);
+        TurnProductResp.TurnProductBean bean = list.get(position);
+        // Taps for which ButtonClickUtils.isFastDoubleClick() returns true are dropped without
+        // starting the activity; the row and turn button share the listener set at inflation.
+        holder.position = position;
+        holder.tv_name.setText(bean.p_name);
+        holder.tv_interest.setText(bean.interest);
+        holder.tv_investment.setText(bean.investment);
         // The date value is placed inside the remaining-days text; for example, a date of 15 is
         // shown as "剩余15天".
-        holder.tv_days.setText("剩余" + list.get(position).date + "天" );
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps for which ButtonClickUtils.isFastDoubleClick() returns true are dropped
-                // without starting the activity.
-                if (!ButtonClickUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(context, BondTransferDetailActivity.class);
-                    // Both ids are appended to "", so they are stored as String extras.
-                    intent.putExtra("u_p_id", list.get(position).u_p_id + "");
-                    intent.putExtra("p_id", list.get(position).p_id + "");
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-        // The turn button is looked up on every bind rather than kept in the holder. Its listener
-        // is replaced each time, so it carries the current position.
-        view.findViewById(R.id.but_turn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ButtonClickUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(context, BondTransferDetailActivity.class);
-                    intent.putExtra("u_p_id", list.get(position).u_p_id + "");
-                    intent.putExtra("p_id", list.get(position).p_id + "");
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        holder.tv_days.setText("剩余" + bean.date + "天" );
         return view;
     }
 
@@ -108,5 +101,7 @@
         TextView tv_interest;
         TextView tv_investment;
         TextView tv_days;
+        View but_turn;
+        int position;
     }
 }
